The run ticks the level through a day phase and a night phase, but the closing sound and particle counts cover both together. You cannot tell whether a sound belongs to the day or the night, which is what the two phases are there to show. Keep the existing totals lines as they are, and print under each how it splits between day and night.

The run has two phases, noon and midnight, of 3600 ticks each. The position report is printed after each one, but the sounds and particles are only looked at once, after the night report. `level.soundsPlayed()` and `level.particlesSent()` are grouped and counted over everything recorded up to then, so an event from the day and the same event from the night land in one number. A bug that makes its sound at the wrong time of day gives the same output as one that behaves.

The counts have to be taken at the boundary, because the grouping keeps only the sound or particle name and nothing about when it happened. I take a tally right after the day report, before the time is set to 18000, and keep it until the end. The night share is then the final tally minus the day tally, name by name. I could instead remember how many events there were at the boundary and skip that many later, but that relies on the recordings staying in order. Subtracting counts only needs the level to keep what it has recorded. The present closing totals already seem to assume that, though it is probably worth checking in the level class.

Take a final sound count of {a=5, b=2}, where all five of a came by day and both of b by night. The present code prints `Sounds played: {a=5, b=2}` and stops. With the change that line is the same, followed by `by day: {a=5}` and `by night: {b=2}`, each indented by two spaces. If a had been heard three times by day and twice by night, the total would still be 5 and the lines below would show 3 and 2. A name with nothing left after subtraction is dropped from the night map, so it does not appear as a zero. A name first heard at night is missing from the day map and counts as zero there. If nothing happens in a phase, its line shows `{}`, which is useful to see in itself.

The same grouping is now needed four times, so it moves into one helper that collects straight into a `TreeMap`. Keys still come out in alphabetical order, and the comment about grouping and ordering moves along with it. The day tally covers everything recorded up to the end of the day phase, so anything the level recorded before the first tick counts as day too. I say so in a comment rather than adding a third bucket.

Anything that reads the output line by line will meet four new lines, while the two existing ones keep their text and order. A test should pin down that the day and night counts for each name add up to the total, that a night-only name is absent from the day line, and that a day-only name is absent from the night line.

@@ -84,20 +84,41 @@
         level.setDayTime(6000);
         tick(level, 3600);
         report("After three minutes by day", bugs, start);
+        // The level keeps recording through both phases, so the day's share is counted before the
+        // night begins. Anything recorded before the first tick counts as day.
+        Map<String, Long> daySounds = tally(level.soundsPlayed().stream().map(s -> s.sound().toString()));
+        Map<String, Long> dayParticles = tally(level.particlesSent().stream().map(p -> p.particle().toString()));
         level.setDayTime(18000);
         tick(level, 3600);
         report("After three minutes by night", bugs, start);
 
-        // Events are grouped by the toString of their sound or particle and counted; copying into
-        // a TreeMap prints the keys in alphabetical order.
-        Map<String, Long> sounds = new TreeMap<>(level.soundsPlayed().stream().collect(Collectors.groupingBy(s -> s.sound().toString(), Collectors.counting())));
-        Map<String, Long> particles = new TreeMap<>(level.particlesSent().stream().collect(Collectors.groupingBy(p -> p.particle().toString(), Collectors.counting())));
-        System.out.println("Sounds played: " + sounds);
-        System.out.println("Particles sent: " + particles);
+        Map<String, Long> sounds = tally(level.soundsPlayed().stream().map(s -> s.sound().toString()));
+        Map<String, Long> particles = tally(level.particlesSent().stream().map(p -> p.particle().toString()));
+        printTallies("Sounds played", sounds, daySounds);
+        printTallies("Particles sent", particles, dayParticles);
     }
 
     private static long count(java.util.Set<net.minecraft.resources.Identifier> ids) {
         return ids.stream().filter(id -> id.getNamespace().equals("nature")).count();
+    }
+
+    /** How often each name occurs; the TreeMap prints the names in alphabetical order. */
+    private static Map<String, Long> tally(java.util.stream.Stream<String> names) {
+        return names.collect(Collectors.groupingBy(name -> name, TreeMap::new, Collectors.counting()));
+    }
+
+    /** Prints the totals of the whole run, then the day's share and the night's share of them. */
+    private static void printTallies(String title, Map<String, Long> total, Map<String, Long> day) {
+        // The night's share is what the day's tally leaves of the total; names with nothing left
+        // are not listed.
+        Map<String, Long> night = new TreeMap<>();
+        total.forEach((name, n) -> {
+            long rest = n - day.getOrDefault(name, 0L);
+            if (rest > 0) night.put(name, rest);
+        });
+        System.out.println(title + ": " + total);
+        System.out.println("  by day: " + day);
+        System.out.println("  by night: " + night);
     }
 
     /** Grass with dirt and sand patches, a pond, an oak log with leaves, flowers and wheat. */
